The wrapper can only answer one capability question: whether a device has every bit of a given set. Callers that accept a device offering any one of several features, or that want to tell the user which required features are missing, cannot do so. The underlying bit mask is private and there is no other way to reach it. Callers should be able to read a device's capability mask, test for any of a set of bits, and get the bits a device lacks. A local wrapper must keep behaving as if it has every capability. Existing all-bits checks must give the same answers as today.

Today `hasCapability` is the only capability query on the wrapper. For a real device it returns `(device.A01 & capability) == capability`, so it is true only when every requested bit is set. For a `LocalDeviceWrapper` it returns true without looking at anything. The `device` field is private and the class hands out no other view of `A01`. A caller with a different question has nowhere to go. One such question is "does this device support either of these two features?" and another is "which of the features I need are absent?". The caller would have to call `hasCapability` once per bit and rebuild the answer itself. That is clumsy, and it only works if the caller already knows how to split a mask into single bits.

I want the wrapper to answer these questions itself, because capabilities are part of what this class exists to describe. I plan three public queries. The first returns the raw capability mask. The second is true when at least one requested bit is present. The third returns the requested bits the device does not have. `hasCapability` stays, with its name, signature and results unchanged. Routing code probably calls it as `hasCapability(1)` alongside `isCastDevice()`, and that pairing must behave exactly as it does now.

The local case needs care. The class comment says a local wrapper is treated as having every capability, and every query has to agree with that. I will make the mask accessor return a value with all bits set, `~0`, for local wrappers, and keep it as a named private constant so the intent is clear. The other queries then follow from the mask without separate local branches. For a local wrapper, "missing" becomes `capabilities & ~(~0)`, which is always 0. "Any" becomes `(~0 & capabilities) != 0`, which is true for every non-zero request. The alternative would be an `instanceof LocalDeviceWrapper` check in every new method, as the existing methods do. That copies the same branch three more times, and a later method could get the local case wrong. Keeping one branch, in the mask accessor, puts the local rule in a single place.

I will also express `hasCapability` in terms of the missing-bits query: it is true when the missing set is empty. This is the same test as before. `capability & ~mask` is zero exactly when every bit of `capability` is in `mask`, which is what `(mask & capability) == capability` says. For a local wrapper the missing set is always zero, so it still returns true. Because both queries now share one definition, "has all of these" and "which of these are missing" can never disagree.

Take a device with `A01 = 5`, binary 101. Today `hasCapability(4)` is true and `hasCapability(6)` is false, and no single query reports that 6 failed only because of bit 2. With the new queries, `hasCapability(4)` and `hasCapability(6)` return the same as before, and `hasCapability(5)` is true while `hasCapability(2)` is false, as the existing test expects. The missing-bits query gives 2 for a request of 6 and 0 for a request of 4. The any-bit query is true for 6 (bit 4 is present) and false for 2. The mask accessor returns 5.

A request of 0 needs a decision. `hasCapability(0)` must stay true, and the comment already promises that; the missing set for 0 is 0, so it is. For the any-bit query, "at least one of no bits" is false. I will keep it false and say so in the method's comment, because otherwise someone might assume the two checks agree on an empty request. Negative or high-bit masks need no special handling, since every query is plain bitwise arithmetic on `int`.

Nothing else in the class changes. `createClient`, `getDeviceId`, `getModelName` and `isCastDevice` keep their bodies. The only existing comment that has to change is the header, which describes the class's questions and should now mention the new capability queries and the all-bits rule for local wrappers. The example comment on `hasCapability` stays true and stays where it is. I will add matching examples to the new methods using the same `A01 = 5` value, so the three methods read alike.

No protocol or stored data depends on any of this. The queries only read the mask the device already carries, and `LocalDeviceWrapper` still extends the class unchanged. The subclass probably builds its parent with no real device. That is safe, because the only place the new code touches `device` is the non-local branch of the mask accessor.

A test should check that the mask accessor returns the device's mask for a real device. For the `A01 = 5` device it should check that missing bits for 6 is 2 and for 4 is 0, and that the any-bit query is true for 6 and false for 2 and for 0. It should also confirm that `hasCapability` still answers true for 0, 4 and 5 and false for 2 and 6. For a local wrapper, the mask should have every bit set, the missing set should be 0 for any request, and the any-bit query should be true for any non-zero request.

@@ -4,7 +4,9 @@
  * every capability. For real devices, createClient builds an ApiClient with CastApi.API and a
  * ClientConfig, registers both listeners after null checks, and returns a CastClientHandle; local
  * wrappers get a LocalClientHandle. Devices whose A02 starts with "__cast_nearby__" are reported
- * as non-Cast, and that prefix is cut from their id.
+ * as non-Cast, and that prefix is cut from their id. Capabilities can be read as the raw bit
+ * mask, tested for all or for any of a set of bits, or reduced to the requested bits a device
+ * lacks; a local wrapper reports a mask with every bit set.
  */
 package app.components;
 
@@ -14,6 +16,9 @@
 
 public class CastDeviceWrapper {
   private final CastDevice device;
+
+  /** Capability mask with every bit set, reported for local wrappers. */
+  private static final int ALL_CAPABILITIES = ~0;
 
   public CastDeviceWrapper(CastDevice device) {
     this.device = device;
@@ -70,13 +75,29 @@
     }
   }
 
-  public final boolean hasCapability(int capability) {
+  public final int getCapabilities() {
     if (!(this instanceof LocalDeviceWrapper)) {
-      // True only when every bit of capability is set. With A01 = 5 (binary 101), capability 4
-      // gives true and 6 gives false, and capability 0 always gives true.
-      return (device.A01 & capability) == capability;
+      return device.A01;
     } else {
-      return true;
+      return ALL_CAPABILITIES;
     }
   }
+
+  public final boolean hasCapability(int capability) {
+    // True only when every bit of capability is set. With A01 = 5 (binary 101), capability 4
+    // gives true and 6 gives false, and capability 0 always gives true.
+    return getMissingCapabilities(capability) == 0;
+  }
+
+  public final boolean hasAnyCapability(int capabilities) {
+    // True when at least one bit of capabilities is set. With A01 = 5 (binary 101), 6 gives true
+    // and 2 gives false. A request of 0 always gives false, even for a local wrapper.
+    return (getCapabilities() & capabilities) != 0;
+  }
+
+  public final int getMissingCapabilities(int capabilities) {
+    // The requested bits the device lacks. With A01 = 5 (binary 101), 6 gives 2 and 4 gives 0.
+    // A local wrapper lacks nothing, so it always gives 0.
+    return capabilities & ~getCapabilities();
+  }
 }
